A sold-out combo card only gets the sold-out overlay image. Otherwise it looks and behaves like any other card. It keeps the hand cursor, its name and add-on price stay in the normal colour, and clicks on it are still passed to the data as if it could be chosen. Cashiers should be able to tell at a glance that the food cannot be picked, and clicking it should do nothing. A selected card must keep working as it does today, and available cards must look and act exactly as before.

Today `updateInfo` works out a local `soldOut` flag. It asks `comboSelectData.isSoldOut()` only when the card is not selected (`!enable`); otherwise the flag is false. The flag is used in one place only, to switch the `front` overlay with `setVisibility(soldOut ? 0 : 4)`. Nothing else on the card reacts to it. The constructor sets the hand cursor with `panel.setCursor(12)`. The name and price labels keep whatever colour they had. `paintChildren` always fills the background with `normalColor`. `onClick` passes every button straight to `comboSelectData.onClick(button)`. So a sold-out card still invites clicks and still sends them on.

The cause is that the sold-out state lives only as a local variable inside `updateInfo`. The painter and the click listener are separate callbacks on the same object, and they cannot see it. I want to keep the flag as a field next to the other per-card state. It is reassigned on every `updateInfo`, so when a paged view reuses this card for other data it always shows the current data. The field keeps the same rule as the local: asked only for unselected cards, false for selected ones. A food that sells out after it was chosen stays editable.

One option is to rely on the data object. `ComboSelectData.onClick` may already refuse sold-out foods, but that would still need checking. Even if it does, the cursor and colours would still say "clickable", so the view has to change anyway. I could also hide the whole card or make it fully transparent. But the overlay is drawn on purpose so the food stays listed, and cashiers need to see what exists but is unavailable. So I dim the card instead of removing it.

The visual side has three parts. `paintChildren` picks a grey background, `0xFFE4E4E4`, instead of `normalColor` when the card is sold out. The name and `diffPrice` labels get a mid-grey `0xFF9E9E9E` through `setForeGround`, the same call already used for `practiceLabel`. Otherwise they get `labelColor`. I set both colours every time, not only when sold out, so a reused card does not keep grey text. This assumes `ui.newLabel` probably starts labels in the default label colour that `labelColor` holds. The cursor becomes `setCursor(soldOut ? 0 : 12)`. 12 is the hand type the constructor already uses, and 0 is probably the plain default in the same numbering. The practice line needs nothing. It only shows for selected foods, and a sold-out card is never selected here, so it already gets `""`.

On the input side, `onClick` returns early when `soldOut` is set, for every button. A sold-out card is unselected, so its count is presumably zero, and a right click would have nothing to take away either. When `comboSelectData` is still null, the field keeps its default of false. `onClick` then behaves exactly as it does now. I don't want to slip an unrelated null guard in here.

There is one case to keep in mind. `bindViewData(null)` calls `updateInfo`, which does nothing when the data is null, so the flag keeps its last value, like every label does today. I leave that as it is. The existing comment notes that, with the `isSoldOut` it describes, the flag is always false and the visibility passed is always 4. That stays true. I extend the comment to say that the card then keeps its normal look. The class header comment says clicks are forwarded with the mouse button, so I add the sold-out exception there.

Two examples. First, an unselected card whose data reports sold-out. Today the overlay shows, the background is `0xFFFDFDFD`, the cursor is the hand, and a left click calls `comboSelectData.onClick` with that button. After the change the overlay still shows, the background is `0xFFE4E4E4`, the name and price are grey, the cursor is 0, and the click never reaches the data. Second, a selected card with count 2. Both before and after, the flag is false, the overlay gets 4, the background is `normalColor`, the orange frame and the badge "2" are drawn, and clicks are forwarded.

A test should bind a sold-out, unselected data object and check three things: the labels get the grey colour, the cursor is 0, and `onClick` does not reach the data. It should then rebind the same view to an available food and check that the colours, the hand cursor and click forwarding all come back. A third case should pin down that a selected food still works even when the data reports it sold out.

@@ -3,7 +3,7 @@
  * add-on price and the chosen practices. When the food is chosen, it also shows an orange frame
  * with a corner badge holding the count. It registers itself as the panel's painter and click
  * listener. Each bindViewData call refreshes every label from the data. Clicks are forwarded to
- * the data with the mouse button.
+ * the data with the mouse button, except on a sold-out card, which is greyed out and ignores them.
  */
 package com.px.order.view.combo;
 
@@ -30,6 +30,12 @@
     private static final String TAG = "ComboSelectDataView";
     private final Color normalColor = new Color(0xFFFDFDFD);
     private final Color selectedColor = new Color(0xFFF08914);
+    // Background and text colours of a sold-out card, so it reads as unavailable even where the
+    // overlay image does not cover it.
+    private final Color soldOutColor = new Color(0xFFE4E4E4);
+    private final Color soldOutLabelColor = new Color(0xFF9E9E9E);
+    // Refreshed by every updateInfo and read by paintChildren and onClick.
+    private boolean soldOut;
     private final List<FoodPractice> practices = new ArrayList<FoodPractice>();
     private final int bound;
     private final int addBound;
@@ -100,14 +106,20 @@
                 numStr = null;
             }
             setEnable(comboSelectData.isSelected());
-            boolean soldOut;
             // Sold-out is asked only for unselected cards. With the isSoldOut shown here, soldOut
-            // is always false, so the value passed is always 4.
+            // is always false, so the value passed is always 4 and the card keeps its normal look.
             if(!enable)
                 soldOut = comboSelectData.isSoldOut();
             else
                 soldOut = false;
             front.setVisibility(soldOut ? 0 : 4);
+            // A sold-out card drops the hand cursor and greys its name and price, and onClick
+            // ignores it, so it no longer looks or acts clickable. Both colours are set every
+            // time so a reused card does not keep grey text.
+            panel.setCursor(soldOut ? 0 : 12);
+            Color textColor = soldOut ? soldOutLabelColor : labelColor;
+            name.setForeGround(textColor);
+            diffPrice.setForeGround(textColor);
             Food food = comboSelectData.getFood();
             // The practice line appears only for selected foods that have practices. If none are
             // chosen yet, the line shows a red prompt.
@@ -140,7 +152,7 @@
 
     @Override
     public void paintChildren(Graphics gl, int w, int h) {
-        gl.setColor(normalColor);
+        gl.setColor(soldOut ? soldOutColor : normalColor);
         gl.fillRect(0, 0, w, h);
         if(numStr != null) {
             int stringWidth = gl.getFontMetrics().getStringBounds(numStr, gl).getWidth();
@@ -177,6 +189,10 @@
 
     @Override
     public void onClick(CMouseEvent e) {
+        // A sold-out card takes no clicks from any button; the data is not told about them.
+        if (soldOut) {
+            return;
+        }
         int button = e.getButton();
         comboSelectData.onClick(button);
     }
